Passing a ProviderInfoJson between components costs far more than four small values should. The payment provider is a single enum constant, yet it goes through full Java serialization on every parcel write and read. Parsing also looks up each text key twice whenever the key is present. These objects are parsed and parcelled during payment flows, where delays are felt.

Make both paths cheap. Results must stay as they are: a provider that was never set comes back as null, absent keys leave their fields untouched, and a malformed provider id still stops parsing at that point.

The expensive part of this class is how paymentProvider crosses a Parcel. The three tokens go over with writeString and readString, which are direct buffer operations. The provider goes over with writeSerializable and comes back with readSerializable, so one enum constant sets up object streams, writes and reads class descriptors and resolves the class again on the way in. All of that happens to carry a value that its constant name identifies completely.

The second cost is in parse. Each text key is tested with has and then fetched with getString, so a key that is present is looked up twice in the same map. That is much smaller than the serialization cost, but it is pure repetition and sits in the other path that runs for every object of this type. The key names are also plain mutable statics, so each use reads a field when it could be a compile-time constant. Making them final is a small gain that costs nothing, since they are private and nothing here assigns them again.

For the parcel I want to write the constant's name as a string and turn it back with valueOf. The write side becomes a field read plus a writeString, and the read side a readString plus the enum's own name lookup. An ordinal in an int would be smaller still, but it ties the value to the declaration order of PaymentProvider, and a reordered enum would then silently yield another provider if state written by an older build were ever restored. A name either matches the right constant or fails loudly, and for a payment provider that is worth a few bytes.

The numeric id that parse feeds to getFromId looks like another candidate. I only know the direction from id to constant, though, and I would have to check whether the enum exposes the id at all. I also cannot tell from here whether two constants might share one id or what getFromId does with an id it does not recognise. The name avoids all of these questions, because name and valueOf come with every enum and are exact inverses.

Null needs explicit care. Today a null provider is written as a null serializable and read back as null. Calling name on null would throw, and so would valueOf with a null argument, so both directions have to branch. writeString accepts null and readString returns it, which means a null name can represent a missing provider without a separate flag. I put the two directions into a pair of small private helpers next to each other, so that whoever changes the encoding sees both halves at once.

The order of the parcel does not move. The provider is still written last and read last, after sessionToken, and it is still exactly one write matched by one read. Anything a containing object places in the parcel after this one therefore stays aligned. The encoding of that last value does change, but it is written and read only by this class, so the two sides switch together.

For the strings in parse, optString with the field's current value as the fallback does the whole job in one lookup. On Android it applies the same conversion to text as getString, so a number under cardToken still becomes its text, and an explicit JSON null still becomes the text "null" as it does now. When the key is absent the fallback comes back and the field is assigned the value it already had, which also holds when parse is called on an instance that was filled earlier.

The provider id must not get the same treatment. optInt swallows a value that cannot be read as a number and returns its fallback, whereas getInt throws and the catch block ends the parse there. That stop is documented behaviour, so providerId keeps its has check and its throwing getter. Since the string reads no longer throw, and a present key never made getString throw on Android anyway, the id is the only key that reaches the catch, and the comment there should say so.

Take the input {"publishableKey":"abc","cardToken":"c1","providerId":2,"sessionToken":"s1"}. The present lines do eight key lookups and the new ones do five, and both leave "abc", "c1", "s1" and whatever getFromId(2) returns. With {"cardToken":"c1","providerId":"x","sessionToken":"s1"} on a fresh object, both versions set cardToken to "c1", throw on the id, and leave paymentProvider and sessionToken null.

Callers pass providerInfo.paymentProvider straight into a static check on the enum, so what comes out of the parcel has to be the real constant. valueOf returns the singleton, just as enum deserialization does, so identity comparison and switch statements keep working. The one difference is in a failure that should not occur within one build: an unknown name now raises IllegalArgumentException from valueOf, not the exception readSerializable would raise.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR, once for each provider constant and once with a null provider, asserting the same constant and the same three strings. It is worth writing a marker value after the object and reading it back, to prove the position is right. For parse, I would pin the malformed id case above, an absent key on an instance that already holds a value, and a JSON null under a text key. The JSON cases should run against Android's own implementation, because other org.json versions treat null differently in optString.

@@ -2,7 +2,8 @@
  * Holds payment-provider details parsed from JSON: a publishable key, a card token, a session
  * token, and a provider enum looked up from a numeric id. It passes them across components as a
  * Parcelable. parse fills only the fields whose keys exist. writeToParcel and the parcel
- * constructor must agree on field order, and the enum travels as a Serializable.
+ * constructor must agree on field order, and the enum travels as its constant name, because Java
+ * serialization is far too heavy for a single constant.
  * ProviderInfoV2Json builds two of these from nested objects.
  */
 package com.bradanix.GarroRix.data.model.json;
@@ -37,16 +38,16 @@
 
     /**
      * Must read in the same order writeToParcel writes: base fields, then publishableKey, then
-     * cardToken, then sessionToken, then paymentProvider.
+     * cardToken, then sessionToken, then the name of paymentProvider.
      */
     protected ProviderInfoJson(Parcel in) {
         super(in);
         publishableKey = in.readString();
         cardToken = in.readString();
         sessionToken = in.readString();
-        // readSerializable returns null when a null provider was written, so a provider that was
-        // never parsed stays null after the round trip.
-        paymentProvider = (Request_Transaction.PaymentProvider) in.readSerializable();
+        // A null provider is written as a null name, so a provider that was never parsed stays
+        // null after the round trip.
+        paymentProvider = readProvider(in);
     }
 
     public Request_Transaction.PaymentProvider paymentProvider;
@@ -58,10 +59,10 @@
      * These are the JSON key names parse uses. The enum arrives under providerId, which is not the
      * field's own name.
      */
-    private static String PUBLISHABLE_KEY = "publishableKey";
-    private static String CARD_TOKEN = "cardToken";
-    private static String PROVIDER_ID = "providerId";
-    private static String SESSION_TOKEN = "sessionToken";
+    private static final String PUBLISHABLE_KEY = "publishableKey";
+    private static final String CARD_TOKEN = "cardToken";
+    private static final String PROVIDER_ID = "providerId";
+    private static final String SESSION_TOKEN = "sessionToken";
 
     @Override
     public int describeContents() {
@@ -72,17 +73,18 @@
     public void parse(JSONObject json) {
 
         try {
-            if (json.has(PUBLISHABLE_KEY))
-                publishableKey = json.getString(PUBLISHABLE_KEY);
-            if (json.has(CARD_TOKEN))
-                cardToken = json.getString(CARD_TOKEN);
+            // optString returns its second argument when the key is absent, so a single lookup
+            // both reads the value and leaves the field as it was when there is none.
+            publishableKey = json.optString(PUBLISHABLE_KEY, publishableKey);
+            cardToken = json.optString(CARD_TOKEN, cardToken);
+            // optInt would hide a malformed id, so this key keeps the check and the throwing getter.
             if (json.has(PROVIDER_ID))
                 paymentProvider = Request_Transaction.PaymentProvider.getFromId(json.getInt(PROVIDER_ID));
-            if (json.has(SESSION_TOKEN))
-                sessionToken = json.getString(SESSION_TOKEN);
+            sessionToken = json.optString(SESSION_TOKEN, sessionToken);
         } catch (JSONException e) {
-            // As in the other models, a type mismatch stops parsing at that key. Earlier fields
-            // keep their new values and later ones keep their previous values.
+            // Only a malformed provider id ends up here. As in the other models, a type mismatch
+            // stops parsing at that key. Earlier fields keep their new values and later ones keep
+            // their previous values.
             e.printStackTrace();
         }
     }
@@ -94,7 +96,23 @@
         dest.writeString(publishableKey);
         dest.writeString(cardToken);
         dest.writeString(sessionToken);
-        // The enum is written last so the constructor reads it last, after the three strings.
-        dest.writeSerializable(paymentProvider);
+        // The enum is written last so the constructor reads it last, after the three tokens.
+        writeProvider(dest, paymentProvider);
+    }
+
+    /**
+     * Writes the provider as its constant name, or as a null string when there is none. The name
+     * is used rather than the ordinal so that reordering the enum cannot change its meaning.
+     */
+    private static void writeProvider(Parcel dest, Request_Transaction.PaymentProvider provider) {
+        dest.writeString(provider == null ? null : provider.name());
+    }
+
+    /**
+     * Reads what writeProvider wrote. The two must change together.
+     */
+    private static Request_Transaction.PaymentProvider readProvider(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : Request_Transaction.PaymentProvider.valueOf(name);
     }
 }
